The profile screen drops unsaved work without warning. If I type a new nickname or address, switch the sex, or crop a new avatar and then tap the back arrow or press the back key, the screen simply closes and nothing reaches the server. Because saving is a separate button, this is easy to do by accident, especially after the avatar flow.

Leaving the screen should ask for confirmation whenever something differs from the last loaded profile. The user can then stay and save, or knowingly discard. When nothing has changed, leaving should work exactly as it does now.

Today the screen has two ways out. The back arrow is handled in widgetClick under R.id.back, which calls finish() directly. The hardware back key is not overridden at all, so it falls through to the default behaviour and closes the activity. Neither path looks at the fields. Saving happens only when the user presses the button, which builds the map from sex, nickName_ed and address_ed and passes it to personalPresenter.getSuccess together with the queued file list. Anything edited but not saved is simply thrown away.

The screen already keeps most of the state I need to detect an unsaved edit. ifGetBitMap is set in showImages as soon as a cropped avatar is displayed. The save button resets it, and it is what stops getSuccess from painting the server avatar over the local one. While it is true, the user is looking at a picture that has not been sent. The text fields and the spinner have no such marker, but getSuccess is the single place where they are filled from the server. If I remember what it put there, I have a baseline to compare against when the user leaves.

So I keep three baseline values plus a loaded marker: loadedName, loadedAddress, loadedSex and profileLoaded. They are recorded inside getSuccess right after the fields are set. For the two text fields I read the value back from the EditText rather than from the UserBean. setText with a null CharSequence leaves an empty field, so reading back gives "" where the bean might hold null, and the later comparison is done like for like against getText().toString(). For sex I set loadedSex inside the existing if/else, 0 in the "0" branch and 1 in the other. That mirrors the positions passed to icon_sex.setSelection, and the spinner listener turns those positions into the same 0 and 1 codes in the sex field. I deliberately do not call equals on getSex() a second time. The existing branch is the only place that decides male versus female, and reusing it keeps the two from drifting apart.

The check itself lives in a small hasUnsavedChanges method. It returns true immediately if ifGetBitMap is set. Otherwise it returns false until profileLoaded is true, because before the first getSuccess the fields are empty and there is nothing meaningful to compare. After that, it reports a change if the nickname text, the address text or sex differs from its baseline.

I considered testing the upload list instead of ifGetBitMap, since the list is what actually carries the avatar to the server. The list is a poor signal, though. It is filled the moment the crop is requested, before its result exists. It is cleared on a cancelled crop only when no cropped image is shown. After a successful save nothing in this code empties it. If I used it, the prompt would keep appearing after the avatar had already been saved. ifGetBitMap tracks what the user actually sees and is reset on save, so it matches the question the dialog asks.

One consequence is worth stating plainly. If the crop activity returns OK but getBitmapFromUri gives null, the list still holds the crop file while ifGetBitMap stays false. No avatar is shown in that case, so not prompting about it is consistent with what the user sees. A save would still send the file, exactly as today.

The onStart reload matters here. Every time the activity becomes visible, message 0 is posted, a new presenter loads the profile, and getSuccess writes the server values over whatever is in the fields. That happens after returning from the camera, the gallery and the crop. Because I record the baseline in the same getSuccess call that overwrites the fields, the two always agree after a reload, and a reload on its own never triggers a false prompt. Typed edits that such a reload wipes are an existing weakness I leave alone. I only make sure the prompt reflects what is on screen.

For the two exits I keep them distinct, because they differ today. The back arrow goes through a confirmLeave method that calls finish() when there is nothing unsaved, exactly as before. A new onBackPressed override calls super.onBackPressed() in the clean case, so the default back-key behaviour is untouched when nothing has changed. When there is something unsaved, both show the same dialog. Its positive button calls finish(); its negative button is null, so it just dismisses and leaves the user on the screen. The texts are in Chinese like the rest of this activity's user-facing strings: a "提示" title, a message saying the profile is not saved, and "离开" and "取消" buttons. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-class style of the handler callback and spinner listener. That means two new imports and no new library.

As an example of current behaviour, suppose the server returns user name "abc", address "x" and sex "0". The user changes the nickname to "abcd" and taps the back arrow. Today the activity finishes and "abcd" is lost. With the new lines, loadedName is "abc" and nickName_ed reads "abcd", so hasUnsavedChanges is true and the dialog appears. Tapping "取消" keeps the screen and the edit. Tapping "离开" finishes as before.

A second example: the user picks a gallery image, crops it, and the round bitmap is shown, so ifGetBitMap is true. Pressing the back key now shows the dialog instead of leaving. If the user instead presses the save button first, ifGetBitMap becomes false there. When getChangeSuccess posts the reload, getSuccess refreshes the baselines to whatever the server returned, and a later back press leaves silently.

There is a window between pressing save and getChangeSuccess arriving. During it, ifGetBitMap is already false but the text fields may still differ from the old baseline, so backing out then can still show the dialog. I accept that. The save may yet fail, and a spurious "not saved" warning is far less harmful than silent loss. The spinner has a smaller timing edge. After getSuccess calls setSelection(1), the listener that sets sex to 1 runs on a later pass. A back press in that instant could see sex 0 against loadedSex 1, which would be a harmless extra prompt.

Beyond the new methods and fields, four comments need updating. The class header gains a sentence about the confirmation on leaving. The doc comment on ifGetBitMap notes that it also makes leaving ask first. The getChangeSuccess comment mentions that the reload refreshes the baselines, and the sex comment in getSuccess notes that the baseline sex code follows the same choice. Nothing the other parts of the program rely on changes: the class name, its existing public methods and how it is started stay the same, so starting it from the main screen and listing it in the drawer test keep working.

A test should pin down four things. With a freshly loaded profile and no edits, both the back arrow and the back key finish without a dialog. Changing any one of nickname, address or sex produces the dialog. A shown cropped avatar produces the dialog even with untouched text. After a successful save and its reload, leaving is silent again.

@@ -5,11 +5,15 @@
  * runs the camera or gallery, then a square crop into a fixed file that is queued in list. The
  * button sends sex, name and address together with that list through the presenter's getSuccess. A
  * reported change arrives in getChangeSuccess, which copies the user fields into the userinfo
- * preferences and reloads the profile through the handler.
+ * preferences and reloads the profile through the handler. Leaving by the back arrow or the back
+ * key while a cropped avatar or a changed nickname, address or sex is unsaved asks for
+ * confirmation first.
  */
 package com.qf.rwxchina.xiaochefu.ui.usercenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -117,9 +121,21 @@
     /**
      * True once a cropped avatar is shown. It stops getSuccess from replacing that avatar with the
      * server image and stops a cancelled crop from dropping the queued file. The save button
-     * resets it.
+     * resets it. While it is set, leaving the screen asks for confirmation.
      */
     private boolean ifGetBitMap;
+    /**
+     * Nickname, address and sex code as the last getSuccess put them on screen. Leaving compares
+     * the current fields with these, so only edits made since the last load count as unsaved.
+     */
+    private String loadedName = "";
+    private String loadedAddress = "";
+    private int loadedSex = 0;
+    /**
+     * False until the first getSuccess; before that the fields are empty and there is nothing to
+     * compare them with.
+     */
+    private boolean profileLoaded;
     private ImageView back;
     private TextView title;
     private Button button;
@@ -130,6 +146,16 @@
         // Sent on every start, so the profile reloads each time the activity becomes visible,
         // including when the camera, gallery or crop screens return.
         handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks first when something is unsaved; otherwise it behaves as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -204,7 +230,8 @@
                     personalPresenter.getSuccess(map,list);
                 break;
             case R.id.back:
-                finish();
+                // Same check as the back key, so both ways out warn about unsaved edits.
+                confirmLeave();
                 break;
             default:
                 break;
@@ -367,15 +394,22 @@
        nickName_ed.setText(userBean.getUser_name());
        name.setText(userBean.getUser_name());
        phone.setText(userBean.getPhone());
+       // The baselines are read back from the fields, so a null from the server compares as the
+       // empty text the field actually shows.
+       loadedAddress = address_ed.getText().toString();
+       loadedName = nickName_ed.getText().toString();
         // Only "0" counts as male; any other value, such as "1", shows the female icon and selects
-        // the second spinner entry.
+        // the second spinner entry. The baseline sex code follows the same choice.
         if(userBean.getSex().equals("0")){
             personal_data_icsex.setImageResource(R.mipmap.icon_male);
             icon_sex.setSelection(0);
+            loadedSex = 0;
         }else{
             personal_data_icsex.setImageResource(R.mipmap.icon_female);
             icon_sex.setSelection(1);
-        }
+            loadedSex = 1;
+        }
+        profileLoaded = true;
 
     }
 
@@ -397,6 +431,55 @@
         // Reloads the profile; ifGetBitMap was cleared on save, so getSuccess loads the server
         // avatar again.
         handler.sendEmptyMessage(0);
-
+        // The reload also refreshes the baselines in getSuccess, so the saved values no longer
+        // count as unsaved when leaving.
+
+    }
+
+    /**
+     * True when leaving now would lose something: a cropped avatar that is shown but not saved,
+     * or, once a profile is loaded, a nickname, address or sex that differs from what the last
+     * getSuccess put on screen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (ifGetBitMap) {
+            return true;
+        }
+        if (!profileLoaded) {
+            return false;
+        }
+        return !nickName_ed.getText().toString().equals(loadedName)
+                || !address_ed.getText().toString().equals(loadedAddress)
+                || sex != loadedSex;
+    }
+
+    /**
+     * Used by the back arrow: finishes at once when nothing is unsaved, as it always did, and
+     * otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to discard the unsaved profile; leaving finishes the activity, cancelling keeps
+     * the screen and its edits as they are.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
